The home screen's fuel rate handling is fragile. When the device is online, two identical database listeners are attached, so every update is processed and saved twice. The cached rate is used only when the device is offline at launch, so online the rate stays empty or stale until the first callback arrives. A database root without a usable fuel value crashes the app inside the callback. The rate should be available immediately on every launch, from the cache or the bundled default. One live listener should replace it with each usable server value, and a missing or blank value should leave the current rate in place.

Today onCreate calls getImageData once unconditionally, right after the Firebase references are set up. It then calls it a second time inside the isOnline branch. Each call passes a fresh ValueEventListener to addValueEventListener on the root reference, so an online launch ends up with two listeners. Both fire on every change under the root. Each writes fuel_rate, builds a Fuel_Rate, and applies the same value to the "Fuel_rate" preferences. Both are collected in listeners and detached later, so nothing leaks, but all the work is done twice, and a single registration was clearly the intent.

The offline branch is the only place that reads the cache. It reads "rate" from "Fuel_rate", with getString(R.string.fuel) as the default, and pushes that into fuel_rate and into a Fuel_Rate instance. Online, nothing is seeded at all. fuel_rate keeps whatever the static field held, which is "" on a cold start or a leftover from an earlier instance, until the first snapshot arrives. If the user opens the charges card before that callback, Know_Bill_Charge probably reads an empty rate through Fuel_Rate. The cache exists, is already kept fresh by onDataChange, and is ignored in exactly the case where the network is slow.

The third weakness is in onDataChange itself. snapshot.child("fuel").getValue() returns null when the child is absent or explicitly null, and the immediate toString throws. The existing comment even says so. A database callback runs on the main thread, so a root without that child brings the whole app down rather than just losing one update.

My plan is to make the cached value the starting point on every launch, and to treat the listener purely as a source of updates. onCreate applies the cached rate, or R.string.fuel when nothing is cached, and then calls getImageData exactly once. The isOnline check no longer decides anything about the rate. It only reflected the moment of the call anyway, and the listener attached in the offline case already delivered a value once the connection came back, so the branch bought nothing. I leave isOnline in place because it is public and other code may rely on it.

I considered keeping the isOnline branch and simply deleting the unconditional call. That fixes the double registration but keeps the empty-rate window online and drops the listener entirely offline. An offline launch that later reconnects would then never get the server rate during that session. Seeding always and listening always is both simpler and strictly better. It also means getImageData itself should refuse to register a second listener if it is ever called again. A check on listeners being non-empty does that cheaply, and it uses the list that already exists for onDestroy.

The repeated push into fuel_rate, into a new Fuel_Rate, and optionally into preferences moves into one private helper, applyFuelRate, with a flag for whether to cache. The seed path passes false, because writing the cached value straight back would be pointless. The listener path passes true, because caching there is what seeds the next launch. The comment explaining why a Fuel_Rate instance is needed, that Know_Bill_Charge reads through a new Fuel_Rate rather than the static field, moves onto that helper so it stays attached to the code it explains. Reading the cache becomes a small helper too, and the preference file name, key and child name become constants. Their values stay "Fuel_rate", "rate" and "fuel", so nothing already saved on a device and nothing in the database needs to change.

Extracting the value from the snapshot goes into a static helper, readFuelRate. It returns null when the child's value is null or its string form is blank, and otherwise returns value.toString() unchanged. I deliberately do not trim the returned string. A number stored on the server still comes through toString exactly as before, and a string is cached exactly as the server holds it. Whitespace only matters for deciding whether the value is usable at all. When readFuelRate returns null, onDataChange skips applyFuelRate, so the rate already in use and the cached copy both stay as they were.

The four banner fields, imagename, url, openin and pakage, are read in the same callback. Whether they should keep their defaults when absent is a separate question about the banner, not the fuel rate, so I leave those reads and their comment exactly as they are. They still run even when the fuel value is unusable, which is what happens today for every snapshot that has a fuel child.

onCancelled stays empty, but it gets a comment. After cancellation Firebase delivers nothing more on that listener, and the rate seeded in onCreate, or the last one received, remains in effect. That situation used to mean an empty rate online, and now it simply means the cached one. Removing a cancelled listener in onDestroy is harmless, so the list handling does not need to change.

Take a concrete case: the cache holds "2.50", the device is online, and the server's root has fuel set to "2.75". Under the present code, fuel_rate is "" right after onCreate. Two listeners are attached, and when the snapshot arrives each sets fuel_rate to "2.75" and applies "rate" = "2.75", twice over. Under the new code, fuel_rate is "2.50" the moment onCreate returns. One listener is attached, and the snapshot sets fuel_rate to "2.75" and caches it once.

A second case: same cache, but the root has no fuel child, or fuel is "  ". Today the missing child throws from toString inside onDataChange, and the blank one is accepted and cached as "  ", overwriting "2.50". With the change, both leave fuel_rate at "2.50" and the preference untouched, while the banner fields are still read from the snapshot. On a first install offline, the cache is empty, so getString(R.string.fuel) supplies the rate just as the old offline branch did.

The comments need to follow. The header paragraph said the rate came from the listener or, offline, from the cache. It now has to say the cache seeds it and a single listener replaces it. The javadoc on fuel_rate says the same thing for the field. The javadoc on listeners should note that getImageData registers at most one listener per instance. The old comment in onCreate about the online and offline split disappears with the branch, and its point about R.string.fuel as the fallback moves onto the cache helper and the seeding comment.

For tests, the existing Robolectric create-then-destroy run must keep passing, and nothing in its path changes shape: onCreate still touches the same Firebase getters, and onDestroy still walks the list. Beyond that, a test should put "rate" = "2.50" into "Fuel_rate" preferences before building the activity and assert that fuel_rate equals "2.50" right after create, whatever the connectivity state. With an empty cache, it should assert that fuel_rate equals getString(R.string.fuel). If the test setup allows driving the listener with a snapshot, it should also pin three things: a snapshot without fuel neither throws nor changes fuel_rate or the preference, a blank fuel is treated the same way, and a usable one is stored exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Loads the electricity tariff home screen: it applies the saved language, shows a native ad, and
- * takes the fuel rate from a live Firebase Realtime Database listener or, offline, from a cached
- * preference. The rate goes into the static fuel_rate field, into a Fuel_Rate object and into the
+ * starts from the fuel rate cached in preferences (or the bundled default), then replaces it with
+ * each usable value that a single live Firebase Realtime Database listener delivers. The rate
+ * goes into the static fuel_rate field, into a Fuel_Rate object and into the
  * Fuel_Rate preferences file, and Know_Bill_Charge later reads it back. Cards open the calculator
  * activities, and the language card opens a chooser. The chooser shows an interstitial ad before
  * saving the locale and recreating the activity. Listeners collected in getImageData are detached
@@ -46,8 +47,9 @@
     FirebaseStorage firebaseStorage;
     StorageReference storageReference;
     /**
-     * Holds the latest rate string, written by the database listener or, offline, by the cached
-     * preference; public and static, so it outlives this activity instance.
+     * Holds the rate in use: seeded in onCreate from the cached preference, or the bundled
+     * R.string.fuel when nothing is cached, and then replaced by every usable value the database
+     * listener delivers; public and static, so it outlives this activity instance.
      */
     public static String fuel_rate = "";
     private Intent fb = new Intent();
@@ -59,9 +61,16 @@
     TextView qouts, language;
     /**
      * Collects the listeners that getImageData registers so that onDestroy can detach each one
-     * from databaseReference.
+     * from databaseReference. getImageData registers at most one per activity instance.
      */
     private final List<ValueEventListener> listeners = new ArrayList<>();
+    /**
+     * Preferences file and key that cache the last usable rate, and the database child it is read
+     * from; saved data and the database rely on these values.
+     */
+    private static final String FUEL_PREFS = "Fuel_rate";
+    private static final String FUEL_RATE_KEY = "rate";
+    private static final String FUEL_CHILD = "fuel";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,26 +86,18 @@
         firebaseStorage = FirebaseStorage.getInstance();
         storageReference = firebaseStorage.getReference();
 
-        getImageData();
         bill_card = findViewById(R.id.bill_card);
         a1_card = findViewById(R.id.a1_card);
         charges = findViewById(R.id.charges_card);
         dpc_card = findViewById(R.id.dpc_card);
         lang_card = findViewById(R.id.lang_card);
 
-        // Online, the listener supplies the rate. Offline, the value last cached by onDataChange
-        // is used, with the bundled R.string.fuel as the fallback when nothing has been cached
-        // yet.
-        if (isOnline()) {
-            getImageData();
-        } else {
-            SharedPreferences fuel = getSharedPreferences("Fuel_rate", MODE_PRIVATE);
-            fuel_rate = fuel.getString("rate", getString(R.string.fuel));
-            // The rate is pushed into a Fuel_Rate instance because Know_Bill_Charge reads it
-            // through a new Fuel_Rate rather than through this static field.
-            Fuel_Rate fuel_rate1 = new Fuel_Rate();
-            fuel_rate1.setFuel_rate(fuel_rate);
-        }
+        // The cached rate, or the bundled R.string.fuel when nothing has been cached yet, is
+        // applied at once so the cards never open with an empty rate. The single listener
+        // attached next replaces it whenever the database delivers a usable value, whether the
+        // device is online now or reconnects later.
+        applyFuelRate(loadCachedFuelRate(), false);
+        getImageData();
 
         //bill_card on click
         bill_card.setOnClickListener(new View.OnClickListener() {
@@ -134,22 +135,24 @@
     }
 
     private void getImageData() {
+        // One listener per activity instance is enough: a second registration on the same root
+        // would only repeat every callback and every write.
+        if (!listeners.isEmpty()) {
+            return;
+        }
         // addValueEventListener stays attached until onDestroy removes it, so every later change
-        // under the root runs onDataChange again and overwrites fuel_rate and the stored copy.
+        // under the root runs onDataChange again and, when it carries a usable rate, overwrites
+        // fuel_rate and the stored copy.
         listeners.add(databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // The root must hold a fuel child: getValue returns null for a missing child, and
-                // toString would then throw inside this callback.
-                fuel_rate = snapshot.child("fuel").getValue().toString();
-                Fuel_Rate fuel = new Fuel_Rate();
-                fuel.setFuel_rate(fuel_rate);
-                // Caching the rate here is what feeds the offline branch of onCreate on a later
-                // launch.
-                SharedPreferences sharedPreferences = getSharedPreferences("Fuel_rate", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("rate", fuel_rate);
-                editor.apply();
+                // A missing, null or blank fuel child leaves the rate already in use, and its
+                // cached copy, untouched instead of failing inside this callback.
+                String rate = readFuelRate(snapshot);
+                if (rate != null) {
+                    // Caching the rate here is what seeds onCreate on a later launch.
+                    applyFuelRate(rate, true);
+                }
                 // Each of these four fields becomes null when its child is absent, replacing the
                 // default set at declaration.
                 imagename = snapshot.child("adsbanner").getValue(String.class);
@@ -161,9 +164,49 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // A cancelled listener delivers nothing more, so the rate seeded in onCreate, or
+                // the last one received, stays in use.
             }
         }));
+    }
+
+    /**
+     * Returns the fuel value of the snapshot as given, with non-string values such as numbers
+     * taken through toString, or null when the child is absent, holds null or is blank.
+     */
+    private static String readFuelRate(@NonNull DataSnapshot snapshot) {
+        Object value = snapshot.child(FUEL_CHILD).getValue();
+        if (value == null) {
+            return null;
+        }
+        String rate = value.toString();
+        return rate.trim().isEmpty() ? null : rate;
+    }
+
+    /**
+     * Returns the rate last cached by the listener, or the bundled R.string.fuel when nothing has
+     * been cached yet.
+     */
+    private String loadCachedFuelRate() {
+        SharedPreferences fuel = getSharedPreferences(FUEL_PREFS, MODE_PRIVATE);
+        return fuel.getString(FUEL_RATE_KEY, getString(R.string.fuel));
+    }
+
+    /**
+     * Makes rate the one in use: it goes into the static fuel_rate field and into a Fuel_Rate
+     * instance, because Know_Bill_Charge reads it through a new Fuel_Rate rather than through
+     * this field. With cache set, it is also stored for the next launch.
+     */
+    private void applyFuelRate(String rate, boolean cache) {
+        fuel_rate = rate;
+        Fuel_Rate fuelRate = new Fuel_Rate();
+        fuelRate.setFuel_rate(rate);
+        if (cache) {
+            SharedPreferences sharedPreferences = getSharedPreferences(FUEL_PREFS, MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(FUEL_RATE_KEY, rate);
+            editor.apply();
+        }
     }
 
     @Override
